The matching tests check each entry point of the manager only once, in a single arrangement. Nothing shows that a file keeps its result when matched alone rather than in the mixed batch, or that a missing file on its own reports every item. Nothing shows that candidates in one call keep to their own values, or that employment results follow parameter order. The result maps are never checked for their exact set of keys. The suite should pin these down, so that a regression in batching or ordering fails a test instead of slipping through.

The test class loads the example store before each test and then exercises the manager through one scenario per entry point. Job 8 sends four files in one batch and reads single items out of the nested map. Job 9 matches one candidate. Job 10 sends two employments in one order. Job 11 sends two configured-property parameters, and job 12 two range parameters. Each check is sound, but each covers only the one arrangement it was written for, so several properties the callers depend on go unchecked.

The first gap is batch independence. In job 8, file 1001 item 301 gets version 42, grade 4201, range 4201 → [4211, 4212], rank 4212 and coefficient version 2101. It gets these while files 1002, 1003 and the missing 9999 sit in the same call. A batch implementation that groups files by org or table could easily leak state between them. It could reuse the coefficient of the previous file, for example, or give no rows at all when the batch holds only one org. The present test passes either way as long as the mixed batch happens to come out right. I want a test that matches 1001 alone with the same three items and expects the same values: 42, 4201, 4212, 2101, a null rank for 302, and ITEM_NOTEXIST_INSTD for 303. Matching 1002 and 1003 alone should likewise give grade 4202 with coefficient 0, and for 1003 an empty range, a null grade, version 42 and coefficient 2101. Those are the values job 8 already asserts, so the new test claims nothing the example data does not already show. It only adds that the surroundings do not matter.

The second gap is the missing file. Job 8 says in its comment that a file that is not found is reported and the batch goes on. It checks this for item 301 of file 9999 only, and only next to files that exist. I add a test that sends 9999 alone with items 301 and 302. It expects an inner map of exactly two entries, each with ITEM_NOTEXIST_INSCM. This pins down that every item of an unknown file gets its entry, not just the first.

In job 8 itself I add size checks on the inner maps: three entries for 1001 and two for 1002. Reading single keys out of a map does not notice stray extra entries, and a size check is the cheapest way to catch them. It loosens nothing, because every key asked for must still be present.

For candidates, job 9 matches candidate 5 with admin org 62 and company 62 and expects grade 4202. The class comment says the table has a row per admin org, with 61 giving P1, and job 8 ties org 61 to grade 4201 of version 42. So a candidate built the same way with org 61 and company 61 should get 4201. I put two candidates, 5 and 6, in one call with the same scheme 31 and group 71 that job 9 uses. I expect 4202 for 5 and 4201 for 6, and a result map of exactly two entries. If the manager read the entry of the first candidate for all of them, this test would fail while job 9 alone would still pass.

For employments, job 10 reads result.get(0) and result.get(1) positionally, so it silently assumes the list follows the parameters. I add a size check of 2 there, and a second test with the same two parameters reversed. Under the current order, index 0 has rank 4212 and index 1 has grade 4202 with a null rank. Reversed, index 0 must have grade 4202 with a null rank, and index 1 must have rank 4212. A manager that sorted by employment id or by item would pass job 10 and fail the reversed test, which is exactly the regression I want to catch.

For configured properties, job 11 fills a LinkedHashMap keyed by parameter key and checks two noMatchProp maps. I add a check that the key set is exactly c61 and c99, using Set.of so that the comparison does not depend on the map implementation. I also add a single-parameter case with value 62. Job 11 shows that c61 fails under key 2 only and c99 under keys 1 and 2, so the keys number the rows, with 61 on the first row. Value 62 should then fail under key 1 only. The test expects a noMatchProp of key 1 → [2001] and a non-null range entry for table 41. I deliberately do not assert how many keys that range holds. Job 11's own comment speaks of two keys even though only one value matched, and I do not want to claim more than the existing data shows.

For ranges by table id, job 12 checks r62 on table 41 and r43 on the copy without ranks. I add a check that the result holds exactly the keys r62 and r43. I also add a test with two different keys asking the same thing of table 41, both with value 62. Both must get 4102 → [4111, 4112], the value job 12 already gives for r62. That shows two parameters for the same table do not collapse into one entry or lose their keys.

I keep every existing assertion unchanged. The new checks are either extra assertions at the end of an existing test or separate tests, so a failure points at the property that broke. Naming follows the existing pattern: the job number, then a sentence in camel case. The comments above the assertions explain where the expected numbers come from, as the current tests do.

No new imports are needed. Map, List, Set, DynamicObject, MemoryStore, the result types and the assertion methods are all imported already, and every manager call takes the same argument shapes as the existing tests. Each test starts from a freshly loaded store because of the BeforeEach method. So the job 12 copy saved under id 43 does not leak into the new range test, which uses only table 41.

One edge case is the candidate test. It builds the DynamicObject with MemoryStore.fromMap and MemoryStore.type exactly as job 9 does, changing only the numbers. If the example data ever moved org 61 to another row, the failure would show up in job 8 too, so the two tests stay consistent with each other.

Another edge case is Map.of in the batch calls. It has no defined iteration order, so the batch tests already cannot depend on order. The new single-file calls remove that variable altogether, which is part of what makes them useful as a baseline.

The upshot is that the existing scenarios still assert what they assert today. In addition, results must not depend on batch neighbours, every item of a missing file is reported, candidates keep their own values, employment results keep parameter order, and the keyed result maps hold exactly the keys passed in.

@@ -94,6 +94,44 @@
         assertEquals(2101L, withoutValues.getCoefficientVid());
         // a file that is not found is reported, the batch goes on
         assertEquals(StdTabNotFoundType.ITEM_NOTEXIST_INSCM, result.get(9999L).get(301L).getStdTableNotFoundType());
+        // every item asked for gets exactly one entry, and nothing more
+        assertEquals(3, result.get(1001L).size());
+        assertEquals(2, result.get(1002L).size());
+    }
+
+    @Test
+    void job8FilesMatchedAloneGetTheSameRowsAsInTheBatch() {
+        // The rows a file gets must not depend on the other files of the batch, so each file is
+        // matched on its own here and must give the values of job 8.
+        Map<Long, Map<Long, SalaryStdMatchResultNew>> alone = manager.batchMatchStdTableWithAdjFile(
+                Map.of(1001L, List.of(301L, 302L, 303L)));
+        assertEquals(1, alone.size());
+        SalaryStdMatchResultNew highest = alone.get(1001L).get(301L);
+        assertEquals(42L, highest.getStdTableVid());
+        assertEquals(Map.of(4201L, List.of(4211L, 4212L)), highest.getRangeData());
+        assertEquals(4201L, highest.getGradeId());
+        assertEquals(4212L, highest.getRankId());
+        assertEquals(2101L, highest.getCoefficientVid());
+        assertNull(alone.get(1001L).get(302L).getRankId());
+        assertEquals(StdTabNotFoundType.ITEM_NOTEXIST_INSTD, alone.get(1001L).get(303L).getStdTableNotFoundType());
+        SalaryStdMatchResultNew other = manager.batchMatchStdTableWithAdjFile(Map.of(1002L, List.of(301L))).get(1002L).get(301L);
+        assertEquals(4202L, other.getGradeId());
+        assertEquals(0L, other.getCoefficientVid());
+        SalaryStdMatchResultNew withoutValues = manager.batchMatchStdTableWithAdjFile(Map.of(1003L, List.of(301L))).get(1003L).get(301L);
+        assertEquals(42L, withoutValues.getStdTableVid());
+        assertEquals(Map.of(), withoutValues.getRangeData());
+        assertNull(withoutValues.getGradeId());
+        assertEquals(2101L, withoutValues.getCoefficientVid());
+    }
+
+    @Test
+    void job8AMissingFileOnItsOwnReportsEveryItem() {
+        // File 9999 is absent from the store, so each of its items is reported, not only the first.
+        Map<Long, Map<Long, SalaryStdMatchResultNew>> result = manager.batchMatchStdTableWithAdjFile(
+                Map.of(9999L, List.of(301L, 302L)));
+        assertEquals(2, result.get(9999L).size());
+        assertEquals(StdTabNotFoundType.ITEM_NOTEXIST_INSCM, result.get(9999L).get(301L).getStdTableNotFoundType());
+        assertEquals(StdTabNotFoundType.ITEM_NOTEXIST_INSCM, result.get(9999L).get(302L).getStdTableNotFoundType());
     }
 
     @Test
@@ -105,6 +143,22 @@
         Map<Long, Map<Long, SalaryStdMatchResultNew>> result = manager.batchMatchStdTableForCandidate(Map.of(5L, List.of(301L)),
                 Map.of(5L, 31L), Map.of(5L, 71L), Map.of(5L, candidate));
         assertEquals(4202L, result.get(5L).get(301L).getGradeId());
+    }
+
+    @Test
+    void job9KeepsEachCandidateToItsOwnValuesInOneCall() {
+        // Candidate 6 has admin org 61 and company 61 and matches grade 4201 of the org 61 row,
+        // while candidate 5 in the same call still matches grade 4202.
+        DynamicObject in61 = MemoryStore.fromMap(MemoryStore.type("hcdm_candsetsalappl"),
+                Map.of("adminorg", 61, "candsetsalperson", List.of(Map.of("company", 61))));
+        DynamicObject in62 = MemoryStore.fromMap(MemoryStore.type("hcdm_candsetsalappl"),
+                Map.of("adminorg", 62, "candsetsalperson", List.of(Map.of("company", 62))));
+        Map<Long, Map<Long, SalaryStdMatchResultNew>> result = manager.batchMatchStdTableForCandidate(
+                Map.of(5L, List.of(301L), 6L, List.of(301L)), Map.of(5L, 31L, 6L, 31L),
+                Map.of(5L, 71L, 6L, 71L), Map.of(5L, in62, 6L, in61));
+        assertEquals(2, result.size());
+        assertEquals(4202L, result.get(5L).get(301L).getGradeId());
+        assertEquals(4201L, result.get(6L).get(301L).getGradeId());
     }
 
     @Test
@@ -117,6 +171,19 @@
         assertEquals(4212L, result.get(0).getRankId());
         assertEquals(4202L, result.get(1).getGradeId());
         assertNull(result.get(1).getRankId());
+        assertEquals(2, result.size());
+    }
+
+    @Test
+    void job10KeepsTheOrderOfTheParameters() {
+        // The same employments in reverse order: the results follow the parameters, not the ids.
+        List<SalaryStdMatchResultNew> result = manager.batchMatchStdTableWithDepEmp(List.of(
+                new StdMatchParamWithDepEmp("u802", 802L, 71L, 31L, 302L, null),
+                new StdMatchParamWithDepEmp("u801", 801L, 71L, 31L, 301L, null)));
+        assertEquals(2, result.size());
+        assertEquals(4202L, result.get(0).getGradeId());
+        assertNull(result.get(0).getRankId());
+        assertEquals(4212L, result.get(1).getRankId());
     }
 
     @Test
@@ -133,6 +200,18 @@
         assertEquals("P1", ranges.get(41L).get(0).getGradeEntity().getGradeName());
         assertEquals(Map.of(2, List.of(2001L)), results.get("c61").getNoMatchProp());
         assertEquals(Map.of(1, List.of(2001L), 2, List.of(2001L)), results.get("c99").getNoMatchProp());
+        assertEquals(Set.of("c61", "c99"), results.keySet());
+    }
+
+    @Test
+    void job11ListsOnlyTheOtherRowForASingleMatchingValue() {
+        // Value 62 matches the second row, so its failing property 2001 is listed under key 1 only.
+        Map<String, StdSimpleMatchResult> results = new LinkedHashMap<>();
+        Map<Long, List<GradeRankKey>> ranges = manager.assembleGradeAndRankByConfProp(List.of(
+                new SimpleMatchParam("c62", 41L, Map.of(2001L, List.of(62L)))), results, Set.of(41L));
+        assertNotNull(ranges.get(41L));
+        assertEquals(Set.of("c62"), results.keySet());
+        assertEquals(Map.of(1, List.of(2001L)), results.get("c62").getNoMatchProp());
     }
 
     @Test
@@ -148,5 +227,17 @@
                 new SimpleStdRangeMatchParam("r43", 43L, Map.of(2001L, List.of(62L)))));
         assertEquals(Map.of(4102L, List.of(4111L, 4112L)), result.get("r62").getRangeData());
         assertEquals(Map.of(4102L, List.of()), result.get("r43").getRangeData());
+        assertEquals(Set.of("r62", "r43"), result.keySet());
+    }
+
+    @Test
+    void job12KeepsEveryKeyForTheSameTable() {
+        // Two keys asking the same of table 41 both get grade 4102 with ranks 4111 and 4112.
+        Map<String, SimpleStdRangeMatchResult> result = manager.matchRangeWithStdTableId(List.of(
+                new SimpleStdRangeMatchParam("a62", 41L, Map.of(2001L, List.of(62L))),
+                new SimpleStdRangeMatchParam("b62", 41L, Map.of(2001L, List.of(62L)))));
+        assertEquals(Set.of("a62", "b62"), result.keySet());
+        assertEquals(Map.of(4102L, List.of(4111L, 4112L)), result.get("a62").getRangeData());
+        assertEquals(Map.of(4102L, List.of(4111L, 4112L)), result.get("b62").getRangeData());
     }
 }
